Moving a file only works when the file system can do it atomically. When it cannot, move either throws the atomic-move refusal or reports a failure and quietly leaves the file where it was. Callers that move files across volumes or onto file systems without atomic rename need a way to choose, at construction, a plain replacing move instead. The default must stay strict.

Today move always calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and there is no other path. If the file system refuses, there are two outcomes. Files.move may throw AtomicMoveNotSupportedException, which no inner catch handles, so it reaches the outer catch and is rethrown unchanged. Or it may throw UnsupportedOperationException, which is caught: Easing.reportFailure("atomic move not supported") runs, and move returns normally without moving anything. Either way a caller who only wants the file at the target cannot get there, because the strict behaviour is built into the method.

I want an opt-in fallback set when the file system is built: a boolean field set by a new constructor taking a flag. The existing no-argument form delegates with false, so code that constructs the class today behaves exactly as before. The current class compiles with an implicit default constructor, so the base class probably has an accessible no-argument constructor that both new constructors can rely on. I prefer a construction-time flag to a new move overload or to always falling back. An overload would not reach callers that only hold the base type. Always falling back would silently weaken the atomic guarantee that the strict mode exists to give.

To use the fallback, the catch blocks need the resolved paths. So I move the two Paths.get calls ahead of the inner try. Any InvalidPathException they throw still ends up in the outer catch and is rethrown as before. The inner try gains a catch for AtomicMoveNotSupportedException. With the flag off it rethrows e, which keeps today's propagation. With the flag on it runs the fallback. The UnsupportedOperationException branch keeps the report-and-return behaviour when the flag is off and falls back when it is on. The fallback is a small private helper calling Files.move with only REPLACE_EXISTING. It also maps NoSuchFileException to FileNotFoundException carrying the NIO message, because a source that disappears between the two attempts should look the same as one missing on the first attempt. AtomicMoveNotSupportedException and NoSuchFileException are both subclasses of FileSystemException, so their catch order does not matter. I need imports for IOException and AtomicMoveNotSupportedException, and I reword the comment on the unsupported branch so it describes the flag-off case.

Example: moving /tmp/a to a path on another file store. With the current lines, or with the flag off, the call ends in the atomic-move exception and a stays in /tmp. With the flag on, the helper performs a copy-and-delete move, and the target exists afterwards with a's contents. Example: a provider that throws UnsupportedOperationException for ATOMIC_MOVE. Today, and with the flag off, the failure is reported and nothing moves. With the flag on, the file is moved and nothing is reported.

Tests should pin down four things. The default instance still propagates the atomic refusal. The default instance still reports and returns on the unsupported option. A flagged instance completes the move in both cases. A missing source gives FileNotFoundException whether it is detected on the atomic attempt or on the fallback.

@@ -2,6 +2,8 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +19,17 @@
  * FilePath's bytes read as a string.
  */
 public final class NioSystemFileSystem extends JvmFileSystem {
+   // when true, a move the file system cannot make atomic falls back to a plain replacing move
+   private final boolean allowNonAtomicMove;
+
+   public NioSystemFileSystem() {
+      this(false);
+   }
+
+   public NioSystemFileSystem(boolean allowNonAtomicMove) {
+      this.allowNonAtomicMove = allowNonAtomicMove;
+   }
+
    // a zero timestamp means the file system does not provide it
    public static Long fileTimeToMillis(FileTime time) {
       // For example, a FileTime of 1500 ms returns 1500L, while 0 ms returns null.
@@ -32,17 +45,27 @@
    @Override
    public final void move(FilePath source, FilePath target) {
       try {
+         Path sourcePath = Paths.get(source.bytes.asString());
+         Path targetPath = Paths.get(target.bytes.asString());
          try {
-            Path sourcePath = Paths.get(source.bytes.asString());
-            Path targetPath = Paths.get(target.bytes.asString());
             Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
          } catch (NoSuchFileException e) {
             // A missing source is turned into FileNotFoundException carrying the NIO message.
             throw new FileNotFoundException(e.getMessage());
+         } catch (AtomicMoveNotSupportedException e) {
+            // Without the fallback, the refusal propagates unchanged.
+            if (!allowNonAtomicMove) {
+               throw e;
+            }
+            moveNonAtomically(sourcePath, targetPath);
          } catch (UnsupportedOperationException e) {
-            // When the atomic option is unsupported, the failure is reported and move returns
-            // normally without moving.
-            Easing.reportFailure("atomic move not supported");
+            // When the atomic option is unsupported and the fallback is off, the failure is
+            // reported and move returns normally without moving.
+            if (allowNonAtomicMove) {
+               moveNonAtomically(sourcePath, targetPath);
+            } else {
+               Easing.reportFailure("atomic move not supported");
+            }
          }
       } catch (Throwable thrown) {
          // Any other Throwable is rethrown unchanged, including checked IOExceptions and the
@@ -50,6 +73,14 @@
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   private static void moveNonAtomically(Path sourcePath, Path targetPath) throws IOException {
+      try {
+         Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      } catch (NoSuchFileException e) {
+         throw new FileNotFoundException(e.getMessage());
+      }
    }
 
    @Override
